When a row is removed with the delete mark, nothing outside the list learns about it. The screen that hosts the list decides once, from the item count, whether to show the add-on area. After the last row is deleted, that area stays visible but empty. The host also has no way to show what the remaining tastes and add-ons cost together, even though each row already has a price and a quantity.

The list should report every removal and every reload, with the number of rows left and their combined charge. That charge should also be available on request.

Today the adapter keeps the child rows of one cart row in a list it never lets become null. It draws each row with name, unit price and quantity. The delete mark removes the row at the holder's current adapter position and then calls notifyDataSetChanged. The only outward hook is OnItemClickListener, which fires on a row tap. A removal is invisible to everyone except the RecyclerView itself.

That matters because the fragment hosting this list probably builds its layout around the row count. It creates the adapter with an empty list and sets ll_chargings to GONE or VISIBLE depending on whether getItemCount() is zero. Once a user deletes the last taste, the adapter's count drops to zero, but the fragment is never told. The container stays on screen with nothing in it. The same holds for any figure the host wants to show for the add-ons. Nothing prompts it to recompute after a deletion or after updateView swaps the list in from the database.

The second gap is the money. Each row shows its unit price: the sale price, or the list price when the sale price is empty. No place in the adapter multiplies that by the quantity or adds the rows up. A host wanting "tastes and add-ons: ￥x" would have to repeat the sale-price fallback, the null-qty handling and the rounding that the adapter already applies per row. That duplication would drift the first time one side changes.

So I want two things. The first is a listener that is told, after every removal and after every updateView, how many rows remain and what they cost together. The second is a public method that returns that combined cost on demand, so a host can also read it at any other time. The listener passes the count and the total as a formatted string. Those are the two facts a host needs to toggle visibility and fill a label. The host can still call getShoppingcarts for the rows themselves.

I considered reusing OnItemClickListener with a special position value for removals. That would overload a tap callback with a data-change meaning, and existing implementers would start receiving calls they never expected. A separate, optional listener keeps the current contract intact. It fires only for callers that set it. The database helper and the fragment keep working unchanged, because neither sets it today.

For the arithmetic I use BigDecimal rather than double. Prices arrive as strings such as "8" or "3.5", and summing them in binary floating point invites results like 19.499999. Each row's charge is its unit price multiplied by its quantity. The rows are summed and the result is rounded half up to two decimals with RoundingMode.HALF_UP. The half-up direction matches the name of the per-row helper, round2half_up. I round the total myself with setScale rather than passing it through that helper, so the empty case is exactly "0.00", the same text getPrice already returns when a row has no price.

The unit-price choice is currently inlined in getPrice as a ternary on TextUtils.isEmpty of the sale price. I am pulling that into a small private getUnitPrice, which getPrice and the new line-amount helper both call. That way the displayed price and the charged price cannot diverge. getPrice keeps its behaviour exactly. An empty result still gives "0.00", and anything else still goes through NumberUtils.round2half_up.

The edge cases follow what the row display already does. A null qty is drawn as 0, so it also contributes zero to the total. A row whose sale price and list price are both empty contributes zero, just as it shows "0.00". A price or quantity string that BigDecimal cannot parse, such as stray text or a blank value that only becomes empty after trimming, makes that row count as zero. The whole total does not fail. I trim the price before parsing so that a padded "8 " still counts.

The quantity's declared type is not something I want to depend on. The existing expression compares it with null and falls back to 0, so it is some boxed number. Converting it with String.valueOf and then constructing a BigDecimal works whether it is an Integer, a Long or a Double. A Double value like 1.0 becomes "1.0", which parses fine.

Here is an example. Take two rows. The first has an empty sale price, price "8" and qty 2. The second has sale price "3.5", price "5" and qty 1. Today the rows read "￥8.00 x2" and "￥3.50 x1" (assuming round2half_up formats that way), and there is no total anywhere. With the new lines, getTotalAmount returns "19.50". If a listener is set, deleting the first row calls it with count 1 and total "3.50". Deleting the second row then calls it with count 0 and total "0.00", and the host can hide ll_chargings. Under the present lines, those same two deletions leave the host believing there are still rows.

The listener is dispatched after notifyDataSetChanged in both places. By the time the host reacts, the RecyclerView has already been told about the new data, and getItemCount agrees with the count passed along. In the delete handler, the dispatch sits inside the existing guard. A tap that hits NO_POSITION, or an index beyond the list, removes nothing and reports nothing. updateView always reports, because it always replaces the list, even when it swaps in an empty one for null.

Beyond the code, the class comments need updating. The file header says rows can be removed in place but says nothing of anyone being told, so I add a sentence on the change listener and the reported total. The delete handler's comment gains a line on the report. The rows themselves are drawn as before, the item-tap path is untouched, and getShoppingcarts still returns the live list.

A test should pin down several things. getTotalAmount is "0.00" for an empty adapter and "19.50" for the two rows above. A null qty or an unparsable price adds nothing. The sale price wins over the list price when it is non-empty. A listener set before a removal receives the post-removal count and total exactly once per removal, and once per updateView call. Passing null to updateView reports a count of 0 and "0.00".

@@ -3,7 +3,8 @@
  * in place. After construction or updateView the list is never null. Removals edit that same list,
  * so getShoppingcarts returns whatever is left. Row taps go to the optional listener with the
  * position captured at bind time, while the delete mark reads the holder's adapter position when
- * it is tapped.
+ * it is tapped. Every removal and every updateView is reported to the optional change listener
+ * with the number of rows left and their combined charge.
  */
 package cn.calsato.ui.adapter;
 
@@ -24,6 +25,8 @@
 import cn.calsato.utils.NoDoubleClickListener;
 import cn.calsato.utils.NumberUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +39,7 @@
     private Context context;
     private List<SHOPPINGCARTS> shoppingcarts;
     private OnItemClickListener mOnItemClickListener;
+    private OnShoppingcartsChangedListener mOnShoppingcartsChangedListener;
 
     public ChooseTasteAdapter(Context context, List<SHOPPINGCARTS> shoppingcarts) {
         this.context = context;
@@ -46,6 +50,7 @@
     public void updateView(List<SHOPPINGCARTS> shoppingcarts) {
         this.shoppingcarts = shoppingcarts == null ? new ArrayList<SHOPPINGCARTS>() : shoppingcarts;
         notifyDataSetChanged();
+        dispatchShoppingcartsChanged();
     }
 
     /**
@@ -53,6 +58,27 @@
      */
     public List<SHOPPINGCARTS> getShoppingcarts() {
         return shoppingcarts;
+    }
+
+    /**
+     * Combined charge of the current rows: each row's unit price (sale price, falling back to the
+     * list price) times its qty, summed and rounded half up to two decimals. No rows give "0.00".
+     */
+    public String getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SHOPPINGCARTS shoppingcart : shoppingcarts) {
+            total = total.add(getLineAmount(shoppingcart));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Tells the change listener, if any, how many rows are left and what they cost together.
+     */
+    private void dispatchShoppingcartsChanged() {
+        if (mOnShoppingcartsChangedListener != null) {
+            mOnShoppingcartsChangedListener.onShoppingcartsChanged(shoppingcarts.size(), getTotalAmount());
+        }
     }
 
     @Override
@@ -95,6 +121,9 @@
                     // Redraws every row, which also refreshes the positions captured by the
                     // row-tap listeners.
                     notifyDataSetChanged();
+                    // Reports the rows left and their total, so the host can hide an empty list
+                    // or refresh its figures.
+                    dispatchShoppingcartsChanged();
                 }
             }
         });
@@ -104,12 +133,34 @@
      * Sale price (falling back to the list price) with two decimals; none gives "0.00".
      */
     private String getPrice(SHOPPINGCARTS shoppingcart) {
-        // TextUtils.isEmpty treats null and "" alike, so either sale price value falls back to
-        // price.
-        String price = TextUtils.isEmpty(shoppingcart.getSale_price()) ? shoppingcart.getPrice() : shoppingcart.getSale_price();
+        String price = getUnitPrice(shoppingcart);
         // If both prices are empty, the result is "0.00"; only a non-empty value is passed on to
         // be rounded.
         return TextUtils.isEmpty(price) ? "0.00" : NumberUtils.round2half_up(price);
+    }
+
+    /**
+     * The raw unit price shown and charged for a row. TextUtils.isEmpty treats null and "" alike,
+     * so either sale price value falls back to price.
+     */
+    private String getUnitPrice(SHOPPINGCARTS shoppingcart) {
+        return TextUtils.isEmpty(shoppingcart.getSale_price()) ? shoppingcart.getPrice() : shoppingcart.getSale_price();
+    }
+
+    /**
+     * Unit price times qty for one row. A row without a price, with a null qty (shown as 0) or
+     * with a value that does not parse as a number counts as zero.
+     */
+    private BigDecimal getLineAmount(SHOPPINGCARTS shoppingcart) {
+        String price = getUnitPrice(shoppingcart);
+        if (TextUtils.isEmpty(price) || shoppingcart.getQty() == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.trim()).multiply(new BigDecimal(String.valueOf(shoppingcart.getQty())));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
@@ -124,6 +175,18 @@
 
     public interface OnItemClickListener {
         void onNoDoubleClick(RecyclerView.ViewHolder holder, int position);
+    }
+
+    public void setOnShoppingcartsChangedListener(OnShoppingcartsChangedListener mOnShoppingcartsChangedListener) {
+        this.mOnShoppingcartsChangedListener = mOnShoppingcartsChangedListener;
+    }
+
+    /**
+     * Called after every removal through the delete mark and after every updateView, with the
+     * number of rows left and their combined charge as returned by getTotalAmount.
+     */
+    public interface OnShoppingcartsChangedListener {
+        void onShoppingcartsChanged(int count, String totalAmount);
     }
 
     class ChooseTasteViewHolder extends RecyclerView.ViewHolder {
